The sending indicator's timing does not match what it is meant to do. Starting the animation replaces the current frame straight away, so the first frame is never shown at the start of a run. The longer end-of-cycle pause also lands on the wrong frame: the first frame lingers and the last one flashes by. A frame number outside 1 to 3 silently stops the animation. Each frame should appear in order, including the first one. Frames 1 and 2 should each stay for the update delay and frame 3 for the cycle delay. A bad frame number should simply restart the cycle.

The view cycles through three bitmaps. A handler message with what 1 drives each step, and the handler, probably through IndicatorHandler, calls advanceFrame each time that message arrives. In the current advanceFrame, every branch first changes this.frame to the next value and schedules the next step with a delay picked by the old frame. It then loads the bitmap for the new frame and invalidates. The delay is meant to describe how long a frame is shown, but it is chosen by the frame that was just left. The bitmap on screen during that wait is the one just entered.

The timeline shows the effect. Call setUpdateDelay(300), keep cycleDelay at 1000, and call start with frame at 1. start calls loadFrame, which decodes ic_sending1, and then immediately calls advanceFrame. That sets frame to 2, schedules 300 ms, decodes ic_sending2 and invalidates. So the first thing drawn is frame 2, and the frame 1 bitmap is decoded for nothing. At 300 ms the view moves to frame 3 and schedules another 300 ms. At 600 ms case 3 sets frame to 1 and schedules cycleDelay, so frame 1 stays on screen for 1000 ms. The comment at the top of the file says frame 3 waits cycleDelay before frame 1 returns. In practice frame 3 shows for only 300 ms and frame 1 carries the long pause.

The intended sequence is the one the header comment already describes. It runs frame 1 for updateDelay, frame 2 for updateDelay, frame 3 for cycleDelay, then frame 1 again. With the same numbers, the corrected view draws frame 1 at 0 ms and frame 2 at 300 ms. Frame 3 appears at 600 ms and stays until 1600 ms, when frame 1 returns and the cycle repeats. When both delays are left at their default of 1000 the two versions differ only in the skipped first frame. Different delays make the misplaced pause easy to see.

The root cause is that two actions are fused. Picking the next frame is one job, and showing a frame for its own duration is another. I want one private step that shows whatever this.frame currently is: it loads the bitmap, invalidates, and schedules the next step with a delay derived from that same frame. A second small helper returns cycleDelay when the frame is 3 and updateDelay otherwise. With both in place, the delay always belongs to the bitmap on screen. advanceFrame then only decides the successor and calls the show step. start calls the show step directly without advancing, so the current frame is seen first.

I could instead keep the old shape and swap which branches use cycleDelay, scheduling cycleDelay in case 2 so it covers frame 3. That would fix the steady-state rhythm, but start would still jump past the current frame on its first call. The delay table would also keep encoding the frame that comes after each branch, which is the same confusion that caused the bug. Tying the delay to the displayed frame fixes both problems, and the code then reads the way the header comment describes it.

The fallback for odd frame values is a second gap. The comment on frame says any value other than 1 to 3 gets the first bitmap and is not advanced. In advanceFrame the switch has no default, so such a value schedules nothing. The animation then stops without any sign, and start cannot revive it because it would call the same advanceFrame. frame is protected, so a subclass can leave it at 0 or 4. I make the successor switch's default branch return to 1, which covers both the normal 3-to-1 wrap and any stray value. start also resets an out-of-range frame to 1 before showing it. Without that reset, a stray value would show the fallback bitmap for one updateDelay and then show frame 1 again, giving a doubled first frame.

loadFrame keeps its default branch. The constructors call it before anything is scheduled, and its fallback to ic_sending1 is still correct there. Only the comment on frame changes: it now says a stray value falls back to the first bitmap and becomes frame 1 when the cycle starts or steps.

start keeps its isScheduled guard. If a message with what 1 is pending, a chain is already running and a second call must not begin a parallel one. Inside the guard, the new start normalises the frame and then shows it, which schedules exactly one message. advanceFrame also schedules exactly one message per call, so each handled message leads to one pending message, as before. stop still removes messages with what 1. Detaching and going non-visible still call stop, and I leave those methods alone.

Calling start after stop no longer jumps ahead. Suppose stop runs while frame 2 is shown. Today a later start loads frame 2 and immediately moves to frame 3, which is a visible skip. With the change, start shows frame 2 for its full updateDelay and then carries on. The frame number is not reset by stop, and I keep that, since resuming where the animation left off is reasonable and nothing asks for a reset.

For callers, advanceFrame keeps its name, its final modifier and its package-private access. IndicatorHandler calls it and then logs this.indicator.frame, and both still work. After each call, frame holds the number of the frame now on screen, which is what that log line implies. The public start, stop and setUpdateDelay keep their signatures. No new imports are needed: the helpers only use loadFrame, invalidate, scheduleNext and the existing int fields.

Zero delays need one check. With setUpdateDelay(0), frame 1 is posted for immediate handling and the view steps quickly to frame 3, which still waits cycleDelay. That matches the header's description, and no frame is dropped from the order. scheduleNext keeps its null check on the handler, so the show step can call it without any extra care.

Two comments change with the code. The header no longer says that start steps the frame. It says that start shows the current frame and that each handled message steps, shows and posts again, and the description of which frame holds which delay becomes accurate. The comment inside advanceFrame currently describes frame 3 becoming 1 after a cycleDelay wait. I replace it with one that says the successor is chosen and then shown for its own delay, and that any stray value restarts at 1.

A test should drive the handler's looper by hand. After start with frame 1 and setUpdateDelay(300), frame should still be 1 with one message pending. After 300 ms it should be 2, and after another 300 ms it should be 3. It should still be 3 at 900 ms and become 1 only once 1000 ms have passed since frame 3 appeared. A second test sets frame to an out-of-range value and calls start. It expects frame 1, a pending message, and steady cycling afterwards. A third test calls start twice in a row and checks that only one message with what 1 is queued.

The change is limited to the animation's own sequencing: which frame is shown and for how long. It does not touch bitmap decoding, onDraw, or visibility handling.

@@ -1,9 +1,9 @@
 /*
- * Animates a three-frame sending icon. start loads the current frame's bitmap and steps the frame,
- * and each step posts a delayed message 1 whose handling steps again, so the cycle repeats until
- * stop removes pending messages. Frames 1 and 2 wait updateDelay before stepping, and frame 3
- * waits cycleDelay before returning to frame 1. Detaching from the window or becoming non-visible
- * stops the cycle.
+ * Animates a three-frame sending icon. start shows the current frame and posts a delayed message 1
+ * whose handling steps to the next frame, shows it and posts again, so the cycle repeats until
+ * stop removes pending messages. Frames 1 and 2 stay on screen for updateDelay before stepping, and
+ * frame 3 stays for cycleDelay before returning to frame 1. Detaching from the window or becoming
+ * non-visible stops the cycle.
  */
 package com.galravia.sip2.widget;
 
@@ -31,7 +31,7 @@
   protected int cycleDelay = 1000;
   /**
    * Current frame number, 1 to 3; any other value falls back to the first bitmap in loadFrame and
-   * is not advanced.
+   * is replaced by frame 1 when the cycle starts or steps.
    */
   protected int frame = 1;
   
@@ -89,8 +89,12 @@
     // steps while one is scheduled.
     if(!isScheduled())
     {
-      loadFrame();
-      advanceFrame();
+      if(this.frame < 1 || this.frame > 3)
+      {
+        this.frame = 1;
+      }
+      
+      showCurrentFrame();
     }
   }
   
@@ -141,34 +145,55 @@
   
   final void advanceFrame()
   {
-    // Each branch schedules exactly one next step; e.g. frame 3 becomes 1 after a cycleDelay wait,
-    // and then 2 and 3 follow after updateDelay waits.
+    // Picks the frame that follows the one on screen, then shows it for that frame's own delay;
+    // e.g. frame 2 becomes 3, which stays for cycleDelay before 1 returns. Any stray value
+    // restarts the cycle at 1 instead of stalling it.
     switch(this.frame)
     {
       case 1:
       {
         this.frame = 2;
-        scheduleNext(this.updateDelay);
         break;
       }
 
       case 2:
       {
         this.frame = 3;
-        scheduleNext(this.updateDelay);
-        break;
-      }
-
-      case 3:
+        break;
+      }
+
+      default:
       {
         this.frame = 1;
-        scheduleNext(this.cycleDelay);
-        break;
-      }
-    }
-    
+        break;
+      }
+    }
+    
+    showCurrentFrame();
+  }
+  
+  /**
+   * Shows the current frame and schedules the step away from it after the frame's own delay, so
+   * exactly one step is pending per call.
+   */
+  private void showCurrentFrame()
+  {
     loadFrame();
     this.invalidate();
+    scheduleNext(currentFrameDelay());
+  }
+  
+  /**
+   * The last frame lingers for cycleDelay to mark the end of a cycle; the others use updateDelay.
+   */
+  private int currentFrameDelay()
+  {
+    if(this.frame == 3)
+    {
+      return this.cycleDelay;
+    }
+    
+    return this.updateDelay;
   }
 
   public void setUpdateDelay(int delay)
